The teacher's subject list reply hands screens a bare list and nothing else. Each screen that wants "the subjects of class 5, section A", a check for a subject id, one header per class and section, or a readable "Maths (V - A)" line has to rebuild that from raw fields. It also has to handle a null list, null rows, absent ids and blank names itself. The reply model should answer these questions directly and treat a missing list as empty. It should build display labels consistently, without changing what getData returns or how the JSON maps.

Today this model does exactly one thing: it mirrors the JSON. The outer response holds the status envelope and a `List<Datum>` under the `data` key. Each `Datum` holds five boxed integer ids (subject, session, class, section, teacher), six display names and two status strings. The field comments are explicit that nothing is interpreted. `data` is null when the key is missing or null, and empty when the array is empty. The ids are boxed and read null when absent. The names are never checked against the ids. That is a faithful mapping, but it pushes every question a subject screen asks onto the caller.

I know the viewing activity already guards with `getData() != null && getData().size() > 0` before copying the list into its own field. The list adapter probably repeats similar handling when it binds rows. Any screen that narrows the list to one class and section, looks up a subject after a tap, or draws section headers has to loop over `data`, skip null elements and compare boxed `Integer`s. It also has to decide what an absent `class_id` means and glue `class_name` and `section_name` together with its own separator. Those decisions belong next to the fields that define them, because the model is the one place that knows which JSON key feeds which field. One example is that `subjectClass` is `class_id`, a mapping a caller can easily misread.

So the feature is a small query and labelling layer on the model itself. On the response I want `hasSubjects`, filtering by class and by class plus section, a lookup by subject id, the distinct class ids in reply order, and a grouping of rows by class-section pair. On `Datum` I want two matching predicates and two display labels. None of this touches the annotated fields, so Gson's reading of the JSON is unchanged. No field is added, so the Java-serialized form of either class stays as it is under the existing `serialVersionUID` values.

I keep `getData` exactly as it is, returning the raw possibly-null list. The activity relies on it, and changing it to return an empty list would change what an existing null check observes. The helpers are additive. The comment on `data` still has to be corrected, because it currently says a caller must check for null and emptiness separately. That remains true for `getData` but not for the new helpers, which fold both cases into an empty result.

For filtering, the key decision is what a null argument means. I make a null `classId` or `sectionId` a wildcard. `getSubjectsForClass(classId)` is then simply `getSubjectsForClassSection(classId, null)`, and a screen that has picked a class but not yet a section gets every section of that class without a second method. The comparison is `classId == null || classId.equals(subjectClass)`, with the argument on the left, so a row whose `class_id` was absent never throws. Such a row matches only the unrestricted filter. I update the comment on `subjectClass` to say so, since it is the one place that already talks about those ids reading null.

The lookup by subject id goes through `getId`, which per its own comment holds `fld_subject_id`. It returns the first matching row, or null when the argument is null, the list is null or nothing matches. Returning null here is deliberate and documented. A caller is asking "which row is this", and there is no sensible empty row to hand back. I note on the `id` field comment that the lookup compares against that value, because the field name alone would suggest a generic id.

Grouping is where the code itself suggests a shortcut I do not want to take. The `Datum` comment says display names travel beside the ids and are never checked against them. Grouping by `class_name` and `section_name` would be the easy route, since those are what a header shows. But two sections that share a display name would silently merge, and a row with a blank name would land in a nameless bucket. I group by the pair of ids instead, built as a string key from `getSubjectClass()` and `getFldSectionId()` in a `LinkedHashMap`. The groups then come out in the order each pair first appears, and rows keep reply order inside a group. The method returns a `List<List<Datum>>` rather than the map, so the internal key never becomes something callers depend on. A caller takes the header text from the first row's label. Rows with both ids absent produce the key "null/null". That cannot collide with a numeric pair, so they form one group of their own, and I say this in the `subjectClass` comment too.

The distinct class ids method exists because a class picker needs it and it is awkward to derive. It skips null rows and null ids and keeps the first-seen order. It uses `List.contains`, which is fine for the size of one teacher's subject list and keeps the order without a second collection.

For labels, `getClassSectionLabel` joins class and section names with " - ". `getDisplayTitle` puts the subject name first and the class-section label in parentheses. Both trim their parts and treat null or blank as absent, so no dangling separators or empty parentheses appear. The class-section label gives "V - A" for class_name "V" and section_name "A". It gives just "V" when section_name is missing or blank, and an empty string when both are absent. The display title then gives "Maths (V - A)", "Maths" when the label is empty, and "V - A" when subject_name is blank. The joining lives in a private instance method on `Datum`, because a non-static inner class cannot declare static methods on older Java levels, and I do not want to change the class's nesting. The comment says that nesting is what ties Datum's serialization to the outer class. I extend the names comment to say the labels come from names alone, while filtering and grouping use the ids.

Every helper that walks `data` skips null elements. Gson turns a JSON null inside the array into a null list entry. The current callers would probably crash on such a row at bind time, while the helpers simply leave it out. `hasSubjects` counts the raw list, null entries included, so it agrees exactly with the activity's existing `getData() != null && getData().size() > 0` check and does not introduce a second notion of "empty".

Take a worked example with three rows. The first is class_id 5, section_id 2, subject "Maths", class_name "V", section_name "A". The second is class_id 5, section_id 3, subject "Science", class_name "V", section_name "B". The third is class_id 6, section_id 2, subject "Maths", class_name "VI", section_name "A". Today a caller gets those three objects from `getData` and nothing more. With the new code, `getSubjectsForClassSection(5, 2)` gives the first row only and `getSubjectsForClass(5)` gives the first two. `getClassIds()` gives 5 then 6. `groupByClassSection()` gives three single-row groups, because no two rows share both ids even though rows one and three share the section name "A". `findSubjectById` with the first row's subject id returns that row.

Now take a reply whose `data` key is absent. Today `getData()` is null and any loop over it throws. With the new code `getData()` is still null, `hasSubjects()` is false, both filters and `getClassIds()` return empty lists, grouping returns an empty list and the lookup returns null.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported beside the existing `List` and `Serializable`. I also add a few sentences to the header comment, because it currently describes the class purely as a Gson target. Nothing else in the file changes. The field names, annotation values, accessors and the inner-class shape that the adapter's `TeacherViewAllSubjectResponse.Datum` type refers to all stay as they are.

A test should parse a small JSON reply and pin down several behaviours. The wildcard section filter should return both class-5 rows in reply order. An exact class and section filter should return a single row. A row with a missing class_id should appear only under a null class filter. A null element inside the array should be skipped by the filters and grouping but still counted by `hasSubjects`. Grouping should keep rows with equal section names and different section ids apart. The labels should be checked for the blank and absent cases described above. A last case should confirm that a reply without `data` leaves `getData()` null while every helper returns an empty result or null as documented.

@@ -5,6 +5,11 @@
  * status strings. Several Java field names differ from their JSON keys, so the @SerializedName
  * value, not the field name, decides what gets read. Renaming a field is harmless, but changing an
  * annotation value breaks the mapping.
+ *
+ * Beyond the mapping, the response answers the questions the subject screens ask of the list:
+ * whether any subject came back, which rows belong to a class and section, which row carries a
+ * given subject id, and how rows fall into class-section groups. Datum builds display labels from
+ * its names. These helpers treat a missing data array as empty and never alter the parsed fields.
  */
 package com.prinenor.schoolmanageent.responsemodels.teacher.teacheractivity.managesubject;
 
@@ -12,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Reply of ViewSubjectStaff. */
 public class TeacherViewAllSubjectResponse implements Serializable {
@@ -32,7 +40,8 @@
     private Integer statusCode;
     /**
      * Null when the reply has no data key or sends null, while an empty array gives an empty list.
-     * A caller must check for null and for emptiness separately.
+     * getData returns this raw value, so a caller of getData must check for null and for emptiness
+     * separately. The query helpers below fold both cases into an empty result and skip null rows.
      */
     @SerializedName("data")
     @Expose
@@ -79,6 +88,99 @@
     }
 
     /**
+     * True when the reply carries at least one row. A missing data key and an empty array both
+     * give false, so this agrees with checking getData for null and then for size.
+     */
+    public boolean hasSubjects() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Rows taught in the given class, across all of its sections. A null classId matches every
+     * row. Never returns null.
+     */
+    public List<Datum> getSubjectsForClass(Integer classId) {
+        return getSubjectsForClassSection(classId, null);
+    }
+
+    /**
+     * Rows whose class_id and section_id match, in reply order. A null argument matches any value
+     * of that id, so a class with a null section lists the class across all sections. Returns a
+     * fresh list that is empty, never null, when nothing matches or data is absent.
+     */
+    public List<Datum> getSubjectsForClassSection(Integer classId, Integer sectionId) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.matchesClass(classId) && datum.matchesSection(sectionId)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first row whose fld_subject_id equals subjectId, or null when subjectId is null, data is
+     * absent or no row matches.
+     */
+    public Datum findSubjectById(Integer subjectId) {
+        if (subjectId == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && subjectId.equals(datum.getId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distinct class_id values in the order they first appear. Rows without a class_id are left
+     * out. Never returns null.
+     */
+    public List<Integer> getClassIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getSubjectClass() != null && !ids.contains(datum.getSubjectClass())) {
+                ids.add(datum.getSubjectClass());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits the rows into groups sharing both class_id and section_id, in the order each pair
+     * first appears; rows keep reply order inside a group. Grouping follows the ids, not the
+     * names, so sections that share a section_name stay apart. Rows lacking both ids form one
+     * group of their own. Never returns null, and no group is empty.
+     */
+    public List<List<Datum>> groupByClassSection() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        Map<String, List<Datum>> groups = new LinkedHashMap<>();
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            String key = datum.getSubjectClass() + "/" + datum.getFldSectionId();
+            List<Datum> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(datum);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Non-static inner class: Java serialization of a Datum writes its enclosing response too, so
      * the outer class must stay Serializable.
      */
@@ -87,7 +189,8 @@
         private final static long serialVersionUID = 2969123521487907881L;
         /**
          * Read from the JSON key fld_subject_id even though the field is just id, so getId returns
-         * the value under that key.
+         * the value under that key. The lookup by subject id on the response compares against
+         * this value.
          */
         @SerializedName("fld_subject_id")
         @Expose
@@ -97,7 +200,9 @@
         private Integer fldSessionId;
         /**
          * The field subjectClass holds the value of class_id, and subjectTeacher below holds
-         * teacher_id. Both are boxed Integers that read null when their key is absent.
+         * teacher_id. Both are boxed Integers that read null when their key is absent. A row whose
+         * class_id is absent matches only an unrestricted class filter, and rows lacking both
+         * class and section ids are grouped together.
          */
         @SerializedName("class_id")
         @Expose
@@ -110,7 +215,9 @@
         private Integer subjectTeacher;
         /**
          * Display names travel beside the matching ids in the same row, so showing a row needs no
-         * lookup by id. None of the names are checked against the ids.
+         * lookup by id. None of the names are checked against the ids. The display labels below
+         * are built from these names alone, while filtering and grouping on the response use the
+         * ids.
          */
         @SerializedName("school_name")
         @Expose
@@ -165,6 +272,14 @@
             this.subjectClass = subjectClass;
         }
 
+        /**
+         * True when classId is null, meaning any class, or equals this row's class_id. A row
+         * without a class_id matches only a null classId.
+         */
+        public boolean matchesClass(Integer classId) {
+            return classId == null || classId.equals(subjectClass);
+        }
+
         public Integer getFldSectionId() {
             return fldSectionId;
         }
@@ -173,6 +288,14 @@
             this.fldSectionId = fldSectionId;
         }
 
+        /**
+         * True when sectionId is null, meaning any section, or equals this row's section_id. A row
+         * without a section_id matches only a null sectionId.
+         */
+        public boolean matchesSection(Integer sectionId) {
+            return sectionId == null || sectionId.equals(fldSectionId);
+        }
+
         public Integer getSubjectTeacher() {
             return subjectTeacher;
         }
@@ -244,5 +367,43 @@
         public void setSubjectStatus(String subjectStatus) {
             this.subjectStatus = subjectStatus;
         }
+
+        /**
+         * Class and section names joined for display: class_name "V" and section_name "A" give
+         * "V - A". Names are trimmed, a null or blank part is left out, and both missing give an
+         * empty string. Never returns null.
+         */
+        public String getClassSectionLabel() {
+            return joinNames(className, sectionName, " - ");
+        }
+
+        /**
+         * Subject name followed by the class-section label in parentheses, as in "Maths (V - A)".
+         * Without a label only the subject name is given, and without a subject name only the
+         * label. Never returns null.
+         */
+        public String getDisplayTitle() {
+            String label = getClassSectionLabel();
+            String subject = subjectName == null ? "" : subjectName.trim();
+            if (subject.isEmpty()) {
+                return label;
+            }
+            if (label.isEmpty()) {
+                return subject;
+            }
+            return subject + " (" + label + ")";
+        }
+
+        private String joinNames(String first, String second, String separator) {
+            String left = first == null ? "" : first.trim();
+            String right = second == null ? "" : second.trim();
+            if (left.isEmpty()) {
+                return right;
+            }
+            if (right.isEmpty()) {
+                return left;
+            }
+            return left + separator + right;
+        }
     }
 }
